Home-feed cards are reused while follow and recommendation requests are still running, and a late reply acts on whichever card the view shows by then. The host can be told that the wrong card was followed or expanded, and a failed follow redraws another card's button. A reused view can also open an expanded card with someone else's recommended people and the previous card's arrow angle. Replies should count only for the card they were requested for, a followed card should still be reported under its own id, and an expanded card should show its own people.

The trouble starts with componentData. bindData overwrites it each time the view is given a card, and the reply handlers for follow and recommendation requests read it when they run, not when the request leaves. As long as the view keeps one card that is harmless. These views sit in a feed and are probably recycled on scrolling, so a request can leave for one card and come back to a view that already shows another.

The follow path suffers most. In saveCenterColumnState the success branch reads componentData.mUserObj.followFlag and then calls attendCallback.onAttend(componentData.recommendId). Say the user follows on card "r1", the view is bound to "r2", and the reply succeeds. Today the host receives onAttend("r2"), and if "r2" is unfollowed its recommendations are fetched as well. The server has recorded a follow for the author of "r1", yet the host marks the wrong card.

Failure goes wrong in a quieter way. Both the rejected reply and the network error call followButton.showDone() or followButton.reset() from the screenDisplays argument alone. If that argument is 0 and the view has moved on to a card that is already followed, reset() redraws a button that had nothing to do with the request, and nothing puts it right until the next bind.

I capture the card when the request is sent, in a local called item, and compare it with componentData when the reply arrives. With the same example, the new lines call onAttend("r1") and start no fetch, since "r1" is no longer on this view. A failure while "r2" is showing leaves the button alone. handleFollowError still runs on every network error, whichever card is bound: the user did ask for the follow and should hear that it failed, and HomePageGroupView has its own version of that method.

For the comparison I use recommendId instead of object identity. The host callbacks already identify a card by that id, and a refreshed feed may bring a new object for the same card. Identity would then throw away a perfectly good reply. The check does accept the same reference first, which also covers a view where componentData has never been set: both sides are null, and failure handling works as it does now.

Moving item into the public method signatures would be the other obvious route. I leave the signatures alone because this is a base class with several subclasses across two modules, and saveCenterColumnState and applyMayInterestedPersons are public. Capturing inside the method gives the same protection without asking anything of callers. The one-argument applyMayInterestedPersons stays and behaves like a user-opened list.

The recommendation reply needs the same check, and there a stale reply should simply be dropped. It would otherwise open the list on the wrong card and call expandCallback.onExpand with that card's id. Nothing has changed on the server in this case, so the original card just stays collapsed and the user can open it again. A stale network error is still logged through handleAttendError, but it no longer turns an arrow that belongs to someone else.

Checking replies does not finish the job, because the adapter belongs to the view while isExpand belongs to the card. The present bind code makes expandLayout visible whenever data.isExpand is true and never asks whose people recommendAdapter holds. Take a view whose adapter was filled for "r3" and bind it to "r5" with isExpand true: it shows the people of "r3" under "r5". On a view never filled, the same bind opens an empty strip.

So I record the owner of the list in recommendOwnerId. It is set when a fetch starts, and the adapter is emptied at that moment so old people cannot leak through. On binding, a matching owner shows the list as before. For "r5" against an owner of "r3", the list stays hidden, a fetch goes out for "r5", and the list appears when its entries arrive. Coming back to "r3" while the adapter still holds its people costs no request.

That refill must not look like a tap. The host already considers the card expanded, and onExpand carries no direction, so reporting it again would probably make the host collapse the card. The follow button reset also belongs only to the user-opened path. Hence the reportExpand argument: true for the arrow and for a fresh follow, false on binding. A refill also looks at componentData.isExpand before showing the list, since the user may have collapsed the card while the request was out.

The owner needs care when a fetch ends without filling anything. An empty, rejected or unparseable result clears it, as does an error, and a dropped reply clears it if it still names that card. Without this, binding the card again would find a matching owner and open an empty list for good. The price is that an expanded card with no recommendations asks again on its next bind, which I accept over caching an empty answer. After a failed refill the host still regards the card as expanded, so the first tap on the arrow collapses it and the second fetches.

The arrow has a related gap. Tapping animates it to 0 and a failed fetch animates it back to 180, but the bind code around the list sets no angle. Once stale errors stop touching the arrow, a dropped request would leave the next card with an arrow at 0. When the view changes card I therefore cancel the running animation and set 0 or 180 from isExpand. I skip this on the very first bind, where the layout's own angle applies, and on a rebind of the same card, so its animation is not cut short.

The not-interested popup still reads componentData when the user picks a reason. I leave it out: it is a separate flow with its own request, and this change is about replies to follow and recommendation requests. The comment on componentData has to say so, because it currently claims that response handlers always act on the most recent item.

Tests should hold a reply back, bind a second card, and then release it. A successful follow must report the first id, with no fetch for the second. A failed one must leave the button untouched but still reach handleFollowError. For the list, binding an expanded card over another card's people should hide it, send exactly one request, show the new entries and never call onExpand. A tap with no rebind should still report once, and a fetch that ends with no entries should be retried on the next expanded bind.

@@ -5,7 +5,8 @@
  * go through RequestHelper.requestSimple with a JSON map under AppUtils2.DATA_PARAM_KEY, and
  * results reach the host through the three callback interfaces. componentData is set in bindData
  * and read later by the popup and request handlers, so bindData must run before any of those
- * handlers fire.
+ * handlers fire. Follow and recommendation replies count only for the card that was bound when the
+ * request was sent, because a view can be bound to another card before the reply arrives.
  */
 package com.fenveto.module.homepage.view;
 
@@ -98,10 +99,15 @@
     public RippleButton                        followButton;
     public ImageView                           expandArrow;
     /**
-     * Created only when recyclerView exists. Each non-empty result from applyMayInterestedPersons
-     * replaces its contents.
+     * Created only when recyclerView exists. Emptied when a fetch starts, then filled by a
+     * non-empty result from applyMayInterestedPersons.
      */
     public UserFollowAdapter                   recommendAdapter;
+    /**
+     * recommendId of the card whose people recommendAdapter holds or is waiting for. Null before
+     * the first fetch and after a fetch that filled nothing.
+     */
+    private String                             recommendOwnerId;
     public ImageView                           headImage;
     public NotInterestAdapter                  notInterestAdapter;
     /**
@@ -119,8 +125,9 @@
     public RemoveDataCallback                  removeDataCallback;
     public AttendCallback                      attendCallback;
     /**
-     * Assigned in bindData. The popup, request and response handlers read it when they run, so
-     * they act on the item bound most recently.
+     * Assigned in bindData. The popup handlers read it when they run, so they act on the item
+     * bound most recently. Follow and recommendation requests keep the item they were sent for and
+     * compare it with this field when the reply arrives.
      */
     public MainPageComponentIndexData componentData;
 
@@ -215,11 +222,23 @@
 
     /**
      * Requests page 0 with up to 10 entries for the bound user's dataId. The response goes to
-     * applyMayInterestedPersons and a failure to onMayInterestedError. componentData and its
-     * mUserObj must be set first.
-     */
-    private void getMayInterestedPersonList()
-    {
+     * applyMayInterestedPersons and a failure to onMayInterestedError, but only while this view
+     * still shows the card the request was sent for. componentData and its mUserObj must be set
+     * first.
+     *
+     * @param reportExpand : true when the list is being opened, so the host is told about it;
+     *         false when the list of an already expanded card is only being refilled
+     */
+    private void getMayInterestedPersonList(boolean reportExpand)
+    {
+        final MainPageComponentIndexData item = componentData;
+        recommendOwnerId = item.recommendId;
+        // People of another card must not stay behind while the new ones are loading.
+        if (recommendAdapter != null)
+        {
+            recommendAdapter.setNewData(new ArrayList<>());
+        }
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", AppUtils2.token);
         paramMap.put("authorId", componentData.mUserObj.dataId);
@@ -231,8 +250,51 @@
         // separate form fields.
         paramsMap.put(AppUtils2.DATA_PARAM_KEY, gson.toJson(paramMap));
         RequestHelper.requestSimple("/user/getMayInterestedPersonList.do", paramsMap, null, response -> {
-            applyMayInterestedPersons(response);
-        }, this::onMayInterestedError);
+            if (isShowing(item))
+            {
+                applyMayInterestedPersons(response, reportExpand);
+            }
+            else
+            {
+                releaseRecommendOwner(item);
+            }
+        }, error -> {
+            if (isShowing(item))
+            {
+                onMayInterestedError(error);
+            }
+            else
+            {
+                releaseRecommendOwner(item);
+                handleAttendError(error);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this view is still bound to the given card. Cards are compared by recommendId,
+     * because a refreshed feed can supply a new object for the same card.
+     */
+    private boolean isShowing(MainPageComponentIndexData item)
+    {
+        if (item == componentData)
+        {
+            return true;
+        }
+        return item != null && componentData != null
+                && TextUtils.equals(item.recommendId, componentData.recommendId);
+    }
+
+    /**
+     * Called when a reply is dropped. If the list was still waiting for that card, the owner is
+     * cleared so that the next bind of the card fetches again.
+     */
+    private void releaseRecommendOwner(MainPageComponentIndexData item)
+    {
+        if (TextUtils.equals(recommendOwnerId, item.recommendId))
+        {
+            recommendOwnerId = null;
+        }
     }
 
     /**
@@ -243,6 +305,7 @@
     {
         AppLog.logNetworkError(requestError, getResources().getString(R.string.err_status), true);
         expandArrow.animate().rotation(180);
+        recommendOwnerId = null;
     }
 
     /**
@@ -253,6 +316,17 @@
      */
     public final void applyMayInterestedPersons(ConfirmRequest confirmRequest)
     {
+        applyMayInterestedPersons(confirmRequest, true);
+    }
+
+    /**
+     * With reportExpand false the host already holds the card as expanded, so entries only fill the
+     * list: expandCallback is not called and the arrow and follow button stay as bound.
+     */
+    private void applyMayInterestedPersons(ConfirmRequest confirmRequest, boolean reportExpand)
+    {
+        // Set again below once the list is really filled.
+        recommendOwnerId = null;
         try
         {
             JsonObject jsonObject = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
@@ -283,14 +357,19 @@
                 }
                 else
                 {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    // expandCallback must be set before a fetch succeeds, because it is called
-                    // here without a null check.
-                    expandCallback.onExpand(componentData.recommendId);
-                    expandArrow.setVisibility(View.VISIBLE);
-
-                    followButton.reset();
                     this.recommendAdapter.setNewData(list);
+                    recommendOwnerId = componentData.recommendId;
+                    // The user may have collapsed the card again while a refill was loading.
+                    boolean showList = reportExpand || componentData.isExpand;
+                    expandLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+                    if (reportExpand)
+                    {
+                        // expandCallback must be set before a fetch succeeds, because it is called
+                        // here without a null check.
+                        expandCallback.onExpand(componentData.recommendId);
+                        expandArrow.setVisibility(View.VISIBLE);
+                        followButton.reset();
+                    }
                 }
             }
             else
@@ -325,6 +404,8 @@
                 }
             }
         });
+        // Worked out before componentData is replaced. The first bind does not count as a change.
+        boolean cardChanged = componentData != null && !isShowing(data);
         // Set before any listener can fire. The popup and request code read componentData rather
         // than the captured data.
         componentData = data;
@@ -681,13 +762,21 @@
             }
         }
 
-        // The list's visibility is restored from the item's isExpand flag, so a reused view
-        // matches the data it is bound to.
+        // The arrow angle and the list are restored from the item's isExpand flag, so a reused view
+        // matches the data it is bound to. An expanded card whose people are not in the adapter
+        // keeps the list hidden until they have been fetched.
         if (expandArrow != null && expandLayout != null) {
-            if (data.isExpand) {
+            if (cardChanged) {
+                expandArrow.animate().cancel();
+                expandArrow.setRotation(data.isExpand ? 0 : 180);
+            }
+            if (!data.isExpand) {
+                expandLayout.setVisibility(View.GONE);
+            } else if (recyclerView == null || TextUtils.equals(recommendOwnerId, data.recommendId)) {
                 expandLayout.setVisibility(View.VISIBLE);
             } else {
                 expandLayout.setVisibility(View.GONE);
+                getMayInterestedPersonList(false);
             }
 
             expandArrow.setOnClickListener(new OnClickListener() {
@@ -708,7 +797,7 @@
                         expandLayout.setVisibility(View.GONE);
                     } else {
                         expandArrow.animate().rotation(0);
-                        getMayInterestedPersonList();
+                        getMayInterestedPersonList(true);
                     }
                 }
             });
@@ -873,6 +962,8 @@
      */
     public final void saveCenterColumnState(long dataId, int dataType, int dataState, int screenDisplays)
     {
+        // The view may show another card by the time the reply arrives.
+        final MainPageComponentIndexData item = componentData;
         JsonObject jsonObject = new JsonObject();
         //userId
         jsonObject.addProperty("dataId", dataId);
@@ -892,39 +983,45 @@
             {
                 // followFlag comes from the bound data, which this method does not update. A
                 // successful change that starts from the unfollowed state therefore triggers the
-                // recommendation fetch.
-                if(componentData.mUserObj.followFlag == 0){
-                    getMayInterestedPersonList();
+                // recommendation fetch, unless the view has moved on to another card.
+                if(isShowing(item) && componentData.mUserObj.followFlag == 0){
+                    getMayInterestedPersonList(true);
                 }
                 // attendCallback must be set by the host, because it is called without a null
-                // check.
-                attendCallback.onAttend(componentData.recommendId);
+                // check. It always gets the card the request was sent for.
+                attendCallback.onAttend(item.recommendId);
             }
             else
             {
-                if (screenDisplays == 1)
-                {
-                    followButton.showDone();
-                }
-                else
-                {
-                    followButton.reset();
-                }
+                restoreFollowButton(item, screenDisplays);
             }
         }, error -> {
             // The error path logs, shows a toast and refreshes the user state, then restores the
             // button.
             handleFollowError(error);
             // 请求后台接口错误处理，如果请求的是取消关注，则model调回去，如果请求的是设置关注，model状态调回来
-            if (screenDisplays == 1)
-            {
-                followButton.showDone();
-            }
-            else
-            {
-                followButton.reset();
-            }
+            restoreFollowButton(item, screenDisplays);
         });
+    }
+
+    /**
+     * Puts the follow button back after a failed change. Does nothing once the view shows another
+     * card, whose button state was set when it was bound.
+     */
+    private void restoreFollowButton(MainPageComponentIndexData item, int screenDisplays)
+    {
+        if (!isShowing(item))
+        {
+            return;
+        }
+        if (screenDisplays == 1)
+        {
+            followButton.showDone();
+        }
+        else
+        {
+            followButton.reset();
+        }
     }
 
     public final void handleAttendError(VolleyError requestError) {
